The home screen reads the earbuds' ANC mode, enable flags, battery and EQ state only when the screen opens or the device comes online. There is no way to refresh a stale view while it stays open. Tapping the device name should re-read that state once, without stacking requests.

Today readParameter runs in only two cases: from setup when a connection already exists, and from updateDeviceState when an online change arrives. Each call adds a fresh chain to parameterReads. The chain sends readAnc at 150 ms, readAncEnable at 300, a battery read at 450, starts the battery poll at 600 and reads the EQ switch at 750. If an earbud's report is missed, or the user changes the mode on the buds themselves, the panel stays as it is until the next connect. The toolbar title already shows the connected device name, so it is a natural place for the user to tap to refresh.

I will add a click listener on toolbarTitle in initListener. It calls readParameter only while DeviceParameter reports a connection. When there is no device the title reads app_name, and a tap then does nothing. I choose a plain lambda with the isConnect check rather than onCheckConnectClickListener, because I only want a silent no-op and am not sure what that base listener shows to the user.

A manual refresh makes stacking a real risk. Each chain, and each battery poll it starts, currently lives until it finishes. Two taps 100 ms apart would send every read twice, and two polls would each call readBatteryPower every 500 ms. To stop this, readParameter will first call parameterReads.clear(). That disposes any pending chain and poll but leaves the container usable, and the new chain starts its own poll at 600 ms. With two quick taps, the first chain is cancelled before its 150 ms step and only the second one sends requests. This also changes the online path in updateDeviceState: two online events close together now give one set of reads instead of two, which is the intended behaviour. After onDestroy, clear() on the disposed container does nothing, and add still disposes straight away. Also, neither click listeners nor LiveData observers fire then.

The readParameter comment claims every call adds a chain on top of the others. I will reword it to say that earlier work is cancelled first. A test should check that a tap while disconnected sends nothing. It should also check that two refreshes in quick succession lead to a single readAnc call and a single battery poll.

@@ -264,9 +264,11 @@
      * Sends five requests spaced 150 ms apart: timer fires at 150 ms (ANC mode), then each delay
      * adds 150 ms, giving enable flags at 300, a battery read at 450, the battery poll at 600 and
      * the EQ switch read at 750. These steps run on RxJava's computation scheduler. Every call
-     * adds a new chain to parameterReads.
+     * first clears parameterReads, cancelling a chain or battery poll left from an earlier call,
+     * so repeated refreshes or online events do not stack duplicate requests.
      */
     private void readParameter() {
+        parameterReads.clear();
         parameterReads.add(Observable.timer(150, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
                     mainDeviceVM.readAnc();
@@ -388,6 +390,14 @@
         binding.layContent.laySettings.setOnClickListener(v ->
                 startActivity(new Intent(MainActivity.this, SettingActivity.class)));
 
+        // Tapping the device name reads the device state again, so a panel that missed a report
+        // while this screen stayed open can be refreshed. Without a connection the tap does nothing.
+        binding.layContent.toolbarTitle.setOnClickListener(v -> {
+            if (DeviceParameter.getInstance().isConnect()) {
+                readParameter();
+            }
+        });
+
         // Each noise button writes its mode constant and marks itself selected right away, without
         // waiting for the device to answer.
         binding.layContent.ivNoiseClose.setOnClickListener(v -> settingNoise(DeviceCommand.ANC_OFF));
